Report emails sent by the admin console carry only an HTML body. Mail clients that do not render HTML, or users who turn it off, get no readable text, and HTML-only messages are more likely to be scored as spam. Callers should be able to supply an optional plain-text version of the message alongside the HTML body, so the recipient's client can pick whichever it can show. Callers that never supply plain text must keep getting exactly the same HTML-only message they get today.

Today sendNow builds the message body with a single call, message.setContent(this.body, "text/html"), wrapped in a try that only prints a MessagingException. The body is always a bare text/html part, whatever the caller wants. There is no field or setter for any other representation. A recipient whose client shows only text therefore sees nothing useful, or raw markup.

The standard answer in MIME is a multipart/alternative body: the same content in several forms, ordered from the plainest to the richest. The client shows the last one it can render. The mail library already in use provides MimeMultipart and MimeBodyPart in javax.mail.internet, next to the MimeMessage and InternetAddress the file already imports. The constructor already registers a multipart handler in the default CommandMap alongside the text_plain and text_html handlers. So everything a multipart body needs is already set up in the process, and only two imports are missing.

I considered a simpler option that the code almost invites: a flag that swaps the "text/html" literal for "text/plain". That forces the caller to choose one form and drop the other, which is worse for readers who do have HTML. An alternative body keeps both forms, so it is the better fit for what is wanted.

The design is an optional plainTextBody field, null by default, with a public setPlainTextBody setter placed next to setBody and matching the other setters. In sendNow, the content block branches. When plainTextBody is null or empty, the existing setContent(this.body, "text/html") call runs unchanged, with its comment about the text_html handler kept. Otherwise a MimeMultipart with subtype "alternative" is built. It holds a plain part set with setText(this.plainTextBody, "utf-8") first, then an HTML part set with setContent(this.body, "text/html") exactly as the message used to be. The multipart becomes the message content. Both branches stay inside the same try with the same catch (MessagingException e1) that prints the trace, so error handling does not change. The saveChanges call that follows still comes after every setter, so it derives the multipart Content-Type header and boundary from the new content.

Treating an empty string the same as null follows the file's own habit, since sendNow already uses equals("") checks for the user, password, from address and subject. An empty plain alternative would only add a blank part that some clients might prefer over the HTML, so falling back to HTML-only is the safer choice. I give the plain part an explicit utf-8 charset because a report text can easily contain non-ASCII characters, and setText with a charset is the plain way to label it. I leave the HTML part exactly as it was built before, so its headers match what an HTML-only message gets today.

For example, with body "<p>Report</p>" and no plain text set, the message still goes out with Content-Type text/html and that single body, exactly as now. With the same body and plainTextBody "Report", the message becomes multipart/alternative with two parts: first text/plain; charset=utf-8 holding "Report", then text/html holding "<p>Report</p>". The envelope recipients are untouched, because deliver still passes message.getAllRecipients() and the recipient handling in sendNow does not change.

The report mailer activity creates the sender, sets the to, cc and bcc lists, subject and body, sets a listener and calls sendAsync. It never sets plain text, so it takes the unchanged HTML-only branch and sees no difference. No validation is added: a missing plain body is not an error, so the order of the checks and the validation errors reported stay as they are. The listener callbacks also stay the same.

One edge case is a null body with plain text set. The HTML part then gets setContent(null, "text/html"), which is the same call the message itself would get today with a null body. Any failure there lands in the same catch as before, so the new branch adds no new failure mode. Sending from sendAsync is unaffected, since the content is still assembled in sendNow before onSending and deliver run.

Some comments need updating. The class header says the class sends "one HTML email" and lists what callers set; it should mention the optional plain-text alternative and the new setter. The constructor comment says sendNow's text/html body depends on the registered handlers. That is now only half true, because the multipart/alternative form also depends on the multipart and text_plain handlers, so I reword it. The new branch gets a short comment explaining why the plain part comes first.

A test should build the message through sendNow with the delivery thread stubbed or observed, then inspect the MimeMessage. With no plain text, or an empty string, the content type should start with text/html and the content should be the body string. With plain text set, the content should be a MimeMultipart whose content type starts with multipart/alternative, with exactly two parts: index 0 text/plain carrying the plain text, index 1 text/html carrying the body. Another case should check that recipients and subject are the same in both forms.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTML email over SMTP on an SSL socket, logging in with credentials from string
- * resources, and reports each outcome through a SendListener. Callers set the listener, subject,
- * body and any of the to, cc or bcc lists, then call sendNow or sendAsync. sendNow validates the
- * fields, stores a new Session and MimeMessage in fields, and calls deliver, which reads them on a
+ * Sends one HTML email over SMTP on an SSL socket, optionally with a plain-text alternative,
+ * logging in with credentials from string resources, and reports each outcome through a
+ * SendListener. Callers set the listener, subject, body, an optional plain-text body
+ * (setPlainTextBody) and any of the to, cc or bcc lists, then call sendNow or sendAsync. sendNow
+ * validates the fields, stores a new Session and MimeMessage in fields, and calls deliver, which
+ * reads them on a
  * new thread to connect, send and close the transport. The class passes itself to the Session as
  * its Authenticator.
  */
@@ -29,7 +31,9 @@
 import javax.mail.event.TransportListener;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
 
@@ -58,6 +62,12 @@
 	private String[] bccAddresses;
 	private String subject;
 	private String body;
+	/**
+	 * Optional plain-text version of the body. When it is null or empty the message carries the
+	 * html body alone; otherwise sendNow sends both as multipart/alternative, so clients that
+	 * cannot or will not render html show this text instead.
+	 */
+	private String plainTextBody = null;
 	private String username;
 	private String password;
 	private String fromAddress;
@@ -81,7 +91,7 @@
 	    mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
 	    mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");
 	    // The default CommandMap is static, so these handlers apply to every later Session in the
-	    // process, and sendNow's text/html body depends on them.
+	    // process, and sendNow's text/html body and its multipart/alternative form depend on them.
 	    CommandMap.setDefaultCommandMap(mc); 
 		this.configureServer();
 	}
@@ -240,6 +250,9 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	public void setPlainTextBody(String plainTextBody) {
+		this.plainTextBody = plainTextBody;
+	}
 	public void setCcAddresses(String[] ccAddresses) {
 		this.ccAddresses = ccAddresses;
 	}
@@ -348,9 +361,23 @@
 			e2.printStackTrace();
 		}
 		try {
-			// Setting a String with type text/html relies on the text_html handler that the
-			// constructor registers.
-			message.setContent(this.body, "text/html");
+			if (this.plainTextBody==null || this.plainTextBody.equals("")) {
+				// Setting a String with type text/html relies on the text_html handler that the
+				// constructor registers.
+				message.setContent(this.body, "text/html");
+			} else {
+				// Clients show the last alternative they can render, so the plain part comes
+				// first and the html part last. The parts rely on the text_plain, text_html and
+				// multipart handlers that the constructor registers.
+				MimeMultipart alternatives = new MimeMultipart("alternative");
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(this.plainTextBody, "utf-8");
+				alternatives.addBodyPart(textPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(this.body, "text/html");
+				alternatives.addBodyPart(htmlPart);
+				message.setContent(alternatives);
+			}
 		} catch (MessagingException e1) {
 			e1.printStackTrace();
 		}
